The textwatermark method always draws the watermark in red at size 60. Pages that put the watermark on dark or busy photos, or on small or very large images, cannot make it readable or in keeping with their design. Callers should be able to choose the text size and colour in the same data object they already send. Leaving them out must still give today's red text at size 60. A size or colour that cannot be used should fail clearly through the callback with a WatermarkBean, rather than being silently ignored.

Today textwatermark reads only imagePath and text from the incoming JSONObject. It hands WatermarkUtils.addTextWatermark the literal 60 and Color.parseColor("#FF0000"). The header comment says the same thing: the module draws red text. Any styling a page might want is ignored, because nothing in the method looks at other keys. A page that sends {"imagePath": ..., "text": "ok", "color": "#0000FF"} still gets red text. The fix belongs in this method, because it is the only place that decides how the watermark looks.

I want two optional keys, textSize and color, read from the same data object. I read both through data.getString, as the method already does for imagePath and text. With fastjson, a JSON number such as 48 comes back as "48", so both a number and a numeric string work for textSize.

I parse them myself rather than through getInteger, for two reasons. First, getInteger can fail with either a fastjson JSONException or a NumberFormatException, depending on the input. Second, the existing catch would turn a JSONException into "图片路径解析异常。", which would blame the image path for a bad size.

Two small private helpers keep the main method readable. parseTextSize returns the default when the value is missing or blank. It returns a positive int when the value parses, and null otherwise, so zero, negatives and "48.0" are all rejected. parseTextColor also returns the default for missing or blank input. Otherwise it returns whatever Color.parseColor accepts, which covers #RRGGBB, #AARRGGBB and colour names. On IllegalArgumentException it returns null. That catch also covers a bare "#": parseColor then fails inside Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException.

The old literals become two constants, DEFAULT_TEXT_SIZE = 60 and DEFAULT_TEXT_COLOR = "#FF0000". This way the defaults are stated once and match the previous behaviour exactly.

I check the new values after the text check and before BitmapFactory.decodeFile. That keeps the existing order of failures: a missing image path, an empty folder, a path outside the folder or empty text still report as they do now. It also means a bad style fails before any decoding work is done. Each failure follows the pattern already used in the method: build a WatermarkBean(false, message), log it under "ysk-test", invoke the callback and return. The messages are "水印字号无效。" and "水印颜色无效。", in the same tone as the others.

The call to addTextWatermark then receives textSize and textColor instead of the literals. Both are Integers, so they unbox where the int literal and int colour used to go.

Some examples. Data with only imagePath and text gives size 60 and colour 0xFFFF0000, both before and after the change, so existing callers behave identically. That includes the host example and the module tests, which pass no styling keys. With {"textSize": 48, "color": "#0000FF"}, today's code draws red at 60; the new code draws blue at 48. With {"textSize": "big"}, today's code succeeds with red at 60. The new code answers WatermarkBean(false, "水印字号无效。") and writes no file. That difference is intended: silently ignoring a typo is the weakness being addressed.

The header comment must change, because "draws red text" is no longer the whole truth. The helpers get short Javadoc comments describing the default and null results. I am not clamping large sizes; whether a huge size fits the image is the caller's choice, and WatermarkUtils probably just draws what it is given.

A test should cover four things:
- the default path still produces a success bean;
- a valid size and colour succeed;
- a non-numeric or zero textSize gives the size message;
- an unknown colour name gives the colour message.

In both failure cases, no file should be written.

@@ -2,7 +2,8 @@
  * Exposes three Weex JS methods. register and login store the JS callback in a static field and
  * open CameraActivity, with isLogin telling it which mode to run; login also passes the face
  * feature string it was given. textwatermark resolves an image under the app's apps folder, draws
- * red text on it, saves the result through Logic.saveBitmap2Path and answers with a WatermarkBean.
+ * text on it (red at size 60 unless the optional color and textSize values say otherwise), saves
+ * the result through Logic.saveBitmap2Path and answers with a WatermarkBean.
  * Each method acts only when the Weex context is an Activity; otherwise it returns without
  * invoking the callback.
  */
@@ -35,6 +36,10 @@
      */
     public static JSCallback loginJsCallback;
     public static JSCallback registJsCallback;
+
+    /** Watermark style used when textwatermark is given no textSize or color. */
+    private static final int DEFAULT_TEXT_SIZE = 60;
+    private static final String DEFAULT_TEXT_COLOR = "#FF0000";
 
     @JSMethod(uiThread = true)
     public void register(JSONObject data, JSCallback jsCallback) {
@@ -130,11 +135,27 @@
                     return;
                 }
 
+                // Optional styling; missing values fall back to the defaults.
+                Integer textSize = parseTextSize(data.getString("textSize"));
+                if (textSize == null) {
+                    WatermarkBean bean = new WatermarkBean(false, "水印字号无效。");
+                    Log.d("ysk-test", "水印字号无效。");
+                    jsCallback.invoke(bean);
+                    return;
+                }
+                Integer textColor = parseTextColor(data.getString("color"));
+                if (textColor == null) {
+                    WatermarkBean bean = new WatermarkBean(false, "水印颜色无效。");
+                    Log.d("ysk-test", "水印颜色无效。");
+                    jsCallback.invoke(bean);
+                    return;
+                }
+
                //增加水印
                 Bitmap bitmap = BitmapFactory.decodeFile(img);
                 // A null result, e.g. when the file could not be decoded, is reported as a read
                 // failure.
-                Bitmap watermarkBitmap = WatermarkUtils.addTextWatermark(bitmap, text, 60, Color.parseColor("#FF0000"), false);
+                Bitmap watermarkBitmap = WatermarkUtils.addTextWatermark(bitmap, text, textSize, textColor, false);
                 if (watermarkBitmap == null) {
                     WatermarkBean bean = new WatermarkBean(false, "图片读取失败。");
                     Log.d("ysk-test", "图片读取失败。");
@@ -175,6 +196,38 @@
         }
     }
 
+    /**
+     * Reads the optional textSize value. A missing or blank value gives DEFAULT_TEXT_SIZE; anything
+     * that is not a positive whole number gives null.
+     */
+    private static Integer parseTextSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional color value in any form Color.parseColor accepts, such as #RRGGBB,
+     * #AARRGGBB or a colour name. A missing or blank value gives DEFAULT_TEXT_COLOR; an unknown
+     * one gives null.
+     */
+    private static Integer parseTextColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
 
